A message sent to the page is lost when neither window.JSBridge nor window.Native2JSBridge has its message handler yet. The script does nothing in that case, and the error listener is still told SUCCESS. Events pushed while a page is starting are the likely victims.

Such messages should wait in the page for a limited time. They should arrive in the order they were sent once a handler appears, ahead of any newer message. A message that is finally given up should leave a console warning. Subclasses need a way to change the waiting time or turn waiting off. Pages that already have a handler must see no difference, and status reporting must stay as it is.

The script that sendMessageToJs builds has two branches. It calls _handleMessageFromApp on window.JSBridge if that handler exists, and otherwise on window.Native2JSBridge if that one exists. There is no third branch, so a page with neither handler runs the script to the end and nothing happens. The message is gone, and neither the page nor the app notices.

The native side cannot notice, because not finding a handler is not an error. Nothing is thrown, so loadUrlSafely takes its success path and calls reportError with BridgeStatusCode.SUCCESS. The catch block in deliverResult is not reached either. The status therefore means that the script was run, which is weaker than what a reader of the listener output would assume.

Take a message whose __callback_id is "7", sent 450 ms before the page assigns window.JSBridge. Under the present script both conditions are false, the script's value is undefined, and SUCCESS is reported. When the bridge object appears 450 ms later, nothing is left to give it. The page never hears about "7".

The first decision is where to keep a message that cannot be delivered yet. A native queue would need to know whether the page took the message. The only feedback is the JavaScript value callback, and loadUrlSafely passes null instead of a callback when the host is not a WebViewWrapper. A queue in the page can look for the handler directly, whatever the host is. It also disappears with its document, so a message held for one page cannot turn up in the next one.

That last property has a cost, which I accept. If the script runs in a document that is about to be replaced, the held message goes away with that document. Carrying it over would mean deciding natively whether the new page is the intended one, and nothing in this sending code can decide that. The problem to solve here is the page that exists but has not finished setting up its bridge.

Inside the page I poll every 100 ms. The alternative is to define a setter on window for JSBridge and Native2JSBridge, but that interferes with names the page owns and misses an object that gets its _handleMessageFromApp later. Listening for the load event is not enough either, because a bridge may be installed by a script that finishes after it. A timer that exists only while something is held is simple and covers all of these cases.

The waiting time has to be limited, since a page may never install a bridge. The default is 10000 ms, which is 100 polls. I count polls instead of comparing clock times, so a page whose timers are suspended does not lose messages merely because time has passed. While document.readyState is 'loading' the count stands still, because the script that installs the bridge may not have been parsed yet. Throttled timers can stretch the wait beyond 10 seconds, which does no harm.

Because the count can stand still during a slow load, time alone does not bound the queue. I cap it at 100 messages. When the queue is full, I turn away the newest message instead of evicting the oldest. The turned-away message then fares as it does today, apart from a console warning, and the messages already waiting keep an unbroken order.

Order matters once messages can wait. Suppose "7" is held, the bridge appears at 450 ms, and "8" is sent at 480 ms, before the poll at 500 ms. Delivering "8" at once would let it overtake "7". So every script that finds a handler first empties the queue and then delivers its own message, and the page sees "7" and then "8". If "8" is never sent, the poll at 500 ms delivers "7" alone. Each message leaves the queue before its handler call, so it cannot be delivered twice.

A handler may throw while the queue is being emptied. One bad message should not block the ones behind it, so the loop catches the exception and throws it again from a zero-delay timeout. The page's normal error reporting still sees it. For the message being sent directly I catch nothing, so an exception there ends the script as it does now.

When a handler is present, the visible result must not change. The lookup keeps the same order and the same conditions, and the call is still made on the bridge object, so `this` is the same inside the handler. The function returns whatever the handler returns, so the value given to JsResultCallback is the same. When a message is held or dropped the function returns undefined, which is also the present script's value when no handler exists. JsResultCallback passes the value on to reportError with WEBVIEW_EVALUATE_JAVASCRIPT_VALUE_CALLBACK, so keeping it stable matters. As a side benefit, toSend is now inserted once as an argument instead of being written into both branches.

Some messages are worthless if they arrive late, so the subclass should decide about waiting. An overridable method next to getEventId returns the time in milliseconds, and its default body means that WebViewBridge and WebViewEvent need no change. The value is divided by the 100 ms interval and rounded down, so 250 becomes 2 polls, while 0 or 50 becomes 0 polls. With 0 polls an undeliverable message is dropped immediately, which matches the present outcome except for the warning.

I leave the status codes alone. Reporting something other than SUCCESS for a held message would need an answer from the page that some hosts cannot give, and existing listeners probably treat SUCCESS as routine. I do correct the comments, so that they say SUCCESS means the script ran and not that the page received the message. The drop itself is reported where it is known, as a console warning that includes the message's __callback_id.

Tests should run the generated script in a real WebView or a JavaScript engine with controllable timers. They should pin down that a present handler is called once, synchronously, with its return value passed through, and that JSBridge is preferred over Native2JSBridge. They should also check that a held message is delivered after a late install, that "7" precedes "8" in the case above, and that a throwing handler does not stop the next held message. The remaining cases are the drop at the hundredth counted poll, the pause while the document is loading, the limit of 100, and a subclass that returns 0.

@@ -1,7 +1,9 @@
 /*
  * Sends bridge call results back to the page in a web container. deliverResult wraps a result in a
- * JSON envelope, and sendMessageToJs embeds that envelope in a javascript: script. loadUrlSafely
- * runs the script on the main thread, and each outcome goes through reportError to the base class
+ * JSON envelope, and sendMessageToJs embeds that envelope in a javascript: script. The script hands
+ * the envelope to the page's bridge object, or holds it in the page for a limited time while no
+ * such object exists yet. loadUrlSafely runs the script on the main thread, and each outcome of
+ * running it goes through reportError to the base class
  * and the optional BridgeErrorListener. The class also finds the host Activity and resolves and
  * caches the page URL; subclasses supply only the event id.
  */
@@ -47,6 +49,14 @@
     // 回调 / 事件 ID
     abstract fun getEventId(): String
 
+    /**
+     * How long, in milliseconds, a message may wait in the page for a bridge object to appear. The
+     * time is rounded down to whole poll intervals and starts to run once the document is parsed.
+     * A result shorter than one interval turns waiting off, so a message that finds no bridge
+     * object is dropped at once.
+     */
+    protected open fun getReceiverWaitMillis(): Long = DEFAULT_RECEIVER_WAIT_MS
+
     override fun deliverResult(result: BridgeCallResult) {
         val eventId = getEventId()
         // An empty event id leaves no JS receiver to address, so nothing is sent.
@@ -83,7 +93,8 @@
             sendMessageToJs(toSend)
         } catch (e: Exception) {
             // An exception while building or sending is printed and reported as
-            // SEND_CALLBACK_MSG_ERROR instead of being thrown to the caller.
+            // SEND_CALLBACK_MSG_ERROR instead of being thrown to the caller. A page without a
+            // bridge object does not end up here: the script itself holds or drops the message.
             e.printStackTrace()
             reportError(BridgeStatusCode.SEND_CALLBACK_MSG_ERROR, "sendCallbackMsg errMsg $e")
         }
@@ -182,6 +193,8 @@
         var exception: Throwable? = null
         try {
             if (host is WebViewWrapper) {
+                // The callback receives the script's value. For sendMessageToJs that is what the
+                // page's handler returned, or undefined if the message was held or dropped.
                 host.evaluateJavascript(url, JsResultCallback<String>(this@BridgeWebViewBase))
             } else {
                 host.evaluateJavascript(url, null)
@@ -205,7 +218,8 @@
             reportError(BridgeStatusCode.LOAD_URL_ERROR, "js loadUrl error, url =  $url , errMsg = $errMsg")
         } else {
             // Success is reported too, so the listener receives SUCCESS for every script that
-            // runs.
+            // runs. It does not say that the page has received the message: the script may still
+            // be holding it, or may have dropped it with a console warning.
             reportError(BridgeStatusCode.SUCCESS)
         }
     }
@@ -221,14 +235,15 @@
      * Builds a javascript: URL that calls _handleMessageFromApp on window.JSBridge if it exists,
      * otherwise on window.Native2JSBridge, with toSend inserted as an object literal; off the main
      * thread the load is posted to mainHandler.
+     *
+     * If neither handler exists yet, the message is held in the page for getReceiverWaitMillis()
+     * and delivered when one appears. Held messages keep their order and go ahead of newer ones.
+     * They belong to the current document and are gone when the page navigates away.
      */
     fun sendMessageToJs(toSend: JSONObject) {
-        // 优先交给 JSBridge 处理，其次 Native2JSBridge
-        val script ="javascript:" +
-                "if(window.JSBridge && window.JSBridge._handleMessageFromApp){ " +
-                "window.JSBridge && window.JSBridge._handleMessageFromApp(" + toSend + ")} " +
-                "else if(window.Native2JSBridge && window.Native2JSBridge._handleMessageFromApp){ " +
-                "window.Native2JSBridge && window.Native2JSBridge._handleMessageFromApp(" + toSend + ")}";
+        // The page counts polls, not milliseconds, so the waiting time is converted here.
+        val ticks = getReceiverWaitMillis() / RECEIVER_POLL_INTERVAL_MS
+        val script = "javascript:" + DELIVER_JS + "(" + toSend + ", " + ticks + ");"
         if (MainThreadUtil.isMainThread()) {
             loadUrlSafely(script)
         } else {
@@ -237,4 +252,78 @@
             }
         }
     }
+
+    private companion object {
+        // 页面内轮询 bridge 对象的间隔
+        const val RECEIVER_POLL_INTERVAL_MS = 100L
+
+        // 默认最长等待时间
+        const val DEFAULT_RECEIVER_WAIT_MS = 10000L
+
+        // The countdown pauses while the document loads, so the number of held messages needs a
+        // limit of its own.
+        const val HELD_MESSAGE_LIMIT = 100
+
+        // 优先交给 JSBridge 处理，其次 Native2JSBridge
+        const val FIND_RECEIVER_JS =
+                "function findReceiver(){ " +
+                "if(window.JSBridge && window.JSBridge._handleMessageFromApp){ " +
+                "return window.JSBridge; } " +
+                "if(window.Native2JSBridge && window.Native2JSBridge._handleMessageFromApp){ " +
+                "return window.Native2JSBridge; } " +
+                "return null; } "
+
+        // Delivers every held message in order. A message leaves the queue before its call, and an
+        // exception from the handler is thrown again later so that it cannot stop the rest.
+        const val RELEASE_HELD_JS =
+                "function stopPolling(){ clearInterval(held.timer); held.timer = 0; } " +
+                "function throwLater(e){ setTimeout(function(){ throw e; }, 0); } " +
+                "function releaseHeld(receiver){ " +
+                "while(held.items.length > 0){ " +
+                "var item = held.items.shift(); " +
+                "try { receiver._handleMessageFromApp(item.message); } " +
+                "catch(e){ throwLater(e); } " +
+                "} " +
+                "stopPolling(); } "
+
+        // One poll: deliver if a bridge object has appeared, otherwise count down each held
+        // message and drop those whose time is up. Nothing is counted while the document loads.
+        const val POLL_JS =
+                "function warnDropped(message){ " +
+                "if(window.console && console.warn){ " +
+                "console.warn('No JSBridge receiver, message dropped: ' + message.__callback_id); } } " +
+                "function poll(){ " +
+                "var receiver = findReceiver(); " +
+                "if(receiver){ releaseHeld(receiver); return; } " +
+                "if(document.readyState === 'loading'){ return; } " +
+                "held.items = held.items.filter(function(item){ " +
+                "item.ticks -= 1; " +
+                "if(item.ticks > 0){ return true; } " +
+                "warnDropped(item.message); " +
+                "return false; }); " +
+                "if(held.items.length === 0){ stopPolling(); } } "
+
+        /**
+         * A JavaScript function expression taking the message and the number of polls it may wait.
+         * The queue lives on window, so all scripts run in the same document share it. The function
+         * returns the handler's own result, or undefined if the message was not delivered.
+         */
+        const val DELIVER_JS =
+                "(function(message, ticks){ " +
+                "var held = window.__bridgeHeldMessages || " +
+                "(window.__bridgeHeldMessages = {items: [], timer: 0}); " +
+                FIND_RECEIVER_JS +
+                RELEASE_HELD_JS +
+                POLL_JS +
+                "var receiver = findReceiver(); " +
+                "if(receiver){ " +
+                "releaseHeld(receiver); " +
+                "return receiver._handleMessageFromApp(message); } " +
+                "if(ticks > 0 && held.items.length < " + HELD_MESSAGE_LIMIT + "){ " +
+                "held.items.push({message: message, ticks: ticks}); " +
+                "if(!held.timer){ " +
+                "held.timer = setInterval(poll, " + RECEIVER_POLL_INTERVAL_MS + "); } " +
+                "} else { warnDropped(message); } " +
+                "})"
+    }
 }
